In the collected image-text list, a row's follow state is lost as soon as the row is drawn again. After a successful follow, scrolling away and back shows "+ 关注老师" once more, and the next tap sends a second follow request instead of an unfollow. If the row scrolls off before the reply arrives, the result never shows at all.

Rows should keep their accepted follow state while the list is in use, and a tap should act on that state. New lists still start as unfollowed. A tap on a row that momentarily has no adapter position may be ignored.

The only record of whether a row is followed is the text on its button. Each call to onBindViewHolder writes "+ 关注老师" into tv_attention regardless of what happened on that row earlier, and the click handler reads the text back to choose between RemoveSubscribe and AddSubscribe. In a RecyclerView a view is borrowed for a position and later handed to another one, so state kept in the view cannot outlive a rebind. That is the cause of the problem: a fact about the row is stored in something that does not belong to the row.

Take position 3. The user taps it, the follow request succeeds with code 1, and the label becomes "已关注". The user scrolls until the holder is reused, then scrolls back, and position 3 is bound again. Under the present lines the label is "+ 关注老师", the comparison with "已关注" is false, and the tap goes to AddSubscribe for a teacher who is already followed. To unfollow, the user has to follow a second time first. With the state kept per position, the rebind of 3 reads true, draws "已关注", and the tap goes to RemoveSubscribe.

The second loss is in the replies. Both success branches set the label only when holder.getAdapterPosition() still equals boundPosition. That check is right as far as it goes, because it keeps a reused holder from being labelled for the wrong row. But when it fails, nothing else happens. If position 3 is tapped and its holder shows position 10 when the reply lands, 10 is not 3 and the accepted follow is forgotten. Fixing the bind alone would leave this hole, so the result has to be recorded before the holder is considered.

I keep the state in the adapter, in a SparseBooleanArray keyed by position. It suits int keys without boxing, and it returns false for a key that was never stored, which matches the present starting label. Keying by the row's string is the other option the adapter offers, but nothing promises that two rows have different strings, and two equal ones would then change together. The position is also what the success branches already compare, so the new record speaks the same language as the existing check.

The key has a limit: if rows were inserted or removed under a living adapter, the flags would stay at their old positions. I accept that because CollectImageTextFragment constructs the adapter with its list, and a fresh adapter starts with an empty record. Whether the fragment ever changes that list in place afterwards still has to be checked. If it does, the flags would need to move with the rows. Rows followed before the list was opened still begin as unfollowed, as they do now, since the adapter only receives strings.

Both success branches do the same thing with opposite values, so one helper takes the holder, the position and the accepted state. It stores the state first. If the clicked holder still has that position, it sets the text directly, which keeps the ordinary case as immediate as it is today. Calling notifyItemChanged every time would be shorter, but it would run the default change animation on every follow, and nobody needs that flicker.

When the holder has moved on, the helper does call notifyItemChanged for the position. There is a narrow case behind this: the user scrolls away and back while the request is running, and position 3 is now on screen in a different holder, bound before the reply and still showing the old label. Storing the flag does not repaint that view, but a rebind does. If the position is off screen, the label comes out right the next time it is bound. Replies come back on the main thread through a scheduler, so the notification should not land inside a layout pass.

The click handler has to ask the record, not the label, or there would still be two sources of truth. It takes the adapter position at the moment of the tap, which can be RecyclerView.NO_POSITION while a layout is pending. Looking up -1 would give false and could send a follow for a row that is already followed, and a success would then be stored under a key that is no row. I return early in that case. The check sits in the last branch, so the two redirects to other screens happen as before.

A reply with any code other than 1 must not touch the record. The existing else branch still only shows the server's message, so a refused unfollow leaves the row followed both on screen and for the next tap. The comment at the top of the file says the label text is the state, and the one in the bind method says the same, so both need new wording.

A test should bind position 3, let a follow succeed, bind it again and expect "已关注", then tap and expect the unfollow call. A second should move the holder to position 10 before the reply, and expect 10 to stay unfollowed and 3 to be followed on its next bind. A third should answer with a code other than 1 and expect the label and the following request to be unchanged.

@@ -2,15 +2,17 @@
  * RecyclerView adapter that draws one row for each string in the list, and each row has a follow
  * button. A click sends the user to UserCenterActivity when no user id of either kind is stored,
  * and to BindPhoneActivity when only the third-party id is stored. Otherwise the click toggles the
- * follow state. The label text is the state: "已关注" sends the unfollow request, and any other text
- * sends the follow request. Requests run on an IO thread and deliver on the main thread. A result
- * code of 1 updates the label, and any other code shows the server message as a toast.
+ * follow state. The adapter remembers the state of each position: a followed row sends the unfollow
+ * request, and any other row sends the follow request. Requests run on an IO thread and deliver on
+ * the main thread. A result code of 1 records the new state and updates the label, and any other
+ * code shows the server message as a toast.
  */
 package com.quaterix.tlcj.ui.member.CollectNewFragment.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     HashMap<String, String> map = new HashMap<>();
     String teacherId;
+    /**
+     * The follow state of each position, as last accepted by the server. A position that was never
+     * stored reads as false, so every row of a new adapter starts as unfollowed.
+     */
+    SparseBooleanArray followStates = new SparseBooleanArray();
 
     /**
      * CollectImageTextFragment builds a new adapter on each load and passes its own list, so
@@ -65,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind resets the label to the unfollowed text. The follow state lives only in the
-        // label, which the click handler reads.
-        holder.tv_attention.setText("+ 关注老师");
+        // Each bind draws the label from followStates, so a row that scrolls away and comes back
+        // keeps its state, and a reused holder does not carry over the state of another row.
+        holder.tv_attention.setText(followLabel(position));
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +88,13 @@
                     Intent intent = new Intent(context, BindPhoneActivity.class);
                     context.startActivity(intent);
                 } else {
-                    if (holder.tv_attention.getText().toString().equals("已关注")) {
+                    // While a layout is pending the holder may have no position. There is no state
+                    // to look up then, so the click is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (followStates.get(clickedPosition)) {
                         RemoveSubscribe(holder);
                     } else {
                         AddSubscribe(holder);
@@ -112,8 +125,7 @@
                         // Only code 1 counts as success. Any other code leaves the label as it is
                         // and shows the message from the response.
                         if (baseBean.getCode() == 1) {
-                            if (holder.getAdapterPosition() == boundPosition)
-                                holder.tv_attention.setText("已关注");
+                            updateFollowState(holder, boundPosition, true);
                         } else {
                             UIHelper.ToastUtil(baseBean.getMsg());
                         }
@@ -136,13 +148,31 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getCode() == 1) {
-                            if (holder.getAdapterPosition() == boundPosition)
-                                holder.tv_attention.setText("+ 关注老师");
+                            updateFollowState(holder, boundPosition, false);
                         } else {
                             UIHelper.ToastUtil(baseBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the state that the server accepted for a position and brings its label in line. The
+     * state is stored even when the clicked holder now shows another row, so the next bind of the
+     * position draws it.
+     */
+    private void updateFollowState(ViewHolder holder, int position, boolean followed) {
+        followStates.put(position, followed);
+        if (holder.getAdapterPosition() == position) {
+            holder.tv_attention.setText(followLabel(position));
+        } else {
+            // The row may be on screen in a different holder by now, and a rebind reaches that one.
+            notifyItemChanged(position);
+        }
+    }
+
+    private String followLabel(int position) {
+        return followStates.get(position) ? "已关注" : "+ 关注老师";
     }
 
 
